When a failed IPS payment carries a callback link, the failure screen opens that link every time its view is built. A rotation, or going back from a new transfer, therefore sends the user out of the app again. The link can also open on top of the payment screen, or while the app is in the background.

The link should open at most once per failed payment, even if that attempt fails, and only after the failure screen has been in front for half a second. If the user leaves the app earlier, it should open after they return. Choosing a new transfer should cancel it for good.

The callback link is handled at the end of onViewCreated. If navArgs.deeplinkCallbackUrl is not null, the code launches a coroutine on the fragment's lifecycleScope, waits 500 ms, and starts an ACTION_VIEW intent. Nothing records that this has happened. The navigation arguments keep the URL for as long as the destination exists, so every run of onViewCreated finds the same URL and starts the same sequence.

onViewCreated runs more often than once per failed payment. It runs again when the activity is recreated, for example on a rotation the activity does not handle itself. It also runs again when the user picks "NewTransfer" and then comes back, because the fragment stays on the back stack while its view is destroyed and rebuilt. It runs once more when the system kills the process and later restores it. That last case is likely here, since opening the link usually puts another app in front.

The second fault is the choice of scope. lifecycleScope on a fragment follows the fragment and not its view. After navigating to the payment screen the view is gone, but the fragment is still created, so the coroutine keeps running. If the user taps "NewTransfer" 200 ms after the view is set up, the present code still calls startActivity about 300 ms later, on top of the new payment form. The same scope also survives a press of the home button, so the intent can be started while the app is in the background, where newer Android versions may block it.

Moving the launch to viewLifecycleOwner.lifecycleScope would fix only part of this. It would stop the link from opening over the payment screen, because the view is destroyed by then. It would not help with the home button, where the view survives, and it would not stop the repeat after a rotation. I need two things: a wait that runs only while the screen is resumed, and a memory of whether the link is finished with.

For the wait, I start the job in onResume and cancel it in onPause. The lifecycle library has helpers that suspend until the resumed state, but they depend on the library version, and some older ones are deprecated. A Job field with two lifecycle methods is plain, and onResume already does per-resume work with the back callback. It also uses viewLifecycleOwner there, so launching from that owner's scope at the same point adds no new assumption about the view.

For the memory, I use a Boolean, callbackLinkSettled. A field alone covers the return from the payment screen, because the fragment instance is kept in that case. It does not cover recreation, so the value also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. A restored fragment lower in the back stack goes through onCreate without building a view, and its state can be saved again before the view ever exists. Restoring only with the view would write false over a true value in that case.

Settled covers two situations: the link has been tried, or the user has chosen something that makes it irrelevant. I set the flag just before the attempt. If no app handles the URI, startActivity throws, the exception is swallowed as it is today, and the link is not tried again. Today each rebuild of the view would make another silent attempt. Setting the flag only on success would keep that repetition and bring no benefit to the user, who sees nothing either way.

Choosing "NewTransfer" needs its own handling. Cancelling in onPause would stop the wait, but the flag would still be false, so the link would open when the user came back to the failure screen. By then they have moved on to another payment. The click handler therefore cancels the job and sets the flag before it navigates. Cancelling there directly also means I do not depend on how soon the fragment transaction pauses this screen.

The OK button needs no such step. It pops the transfers list and everything above it, so this fragment goes away and its pending job is cancelled with it. popBackStack can also return false and leave the screen in place, and then the link should still open as it does today. Leaving that listener alone gives the right result in both cases.

Take a non-empty URL and a rotation two seconds after the screen appears. Under the present code the link opens at about 500 ms, and then opens again about 500 ms after the view is rebuilt. With the new behaviour the first attempt sets callbackLinkSettled to true, onSaveInstanceState stores it, the new instance reads true in onCreate, and scheduleCallbackLink returns at once. If the rotation comes at 200 ms instead, the flag is still false, so the new instance waits its full 500 ms and opens the link once.

An empty URL gives the same visible result as before with less work. Today an empty string passes the null check, starts a coroutine, waits 500 ms, and is only then rejected by TextUtils.isEmpty. In the new code the same TextUtils.isEmpty check comes first and covers null as well, so no job is created for either value.

One timing detail changes. The half second counts from the resume and not from the setup of the view, and it starts from zero after each pause. A user who leaves the app at 400 ms and returns gets another full 500 ms, not the remaining 100 ms. I think that is right, since the delay probably exists to let the user see the failure message first. The comment at the top says the link opens after the view is set up, so it has to describe the new rule.

On compatibility, ClickHandler casts its target to IpsPaymentFailedFragment, so the class keeps its name, and the new members are private apart from the lifecycle overrides. DEFAULT_INDEX stays as it is. The one thing I still have to check is that BaseFragment leaves onCreate, onPause and onSaveInstanceState open and does not use the same state key. Both are very probably fine, and the overrides call super.

A test should launch the fragment with a URL and assert one ACTION_VIEW intent after the delay, then recreate it and assert that there is no second one. It should also pause before 500 ms, check that nothing is sent, then resume and expect exactly one intent. A third case should choose "NewTransfer" early, return to the screen, and expect none. A last case should make startActivity throw, and check that the screen survives and that recreating it makes no new attempt.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed IPS payment, with the error message and option list taken from the
  * navigation arguments. Choosing the "NewTransfer" option opens the payment screen again, and the
  * OK button returns past the transfers list. When a callback URL is passed, it is opened through
- * ACTION_VIEW half a second after the view is set up. On each resume, a fresh
+ * ACTION_VIEW half a second after the screen is resumed, and at most once for each failed payment.
+ * Pausing the screen stops the wait until the next resume, choosing "NewTransfer" gives the link
+ * up, and the saved instance state remembers a settled link. On each resume, a fresh
  * IpsPaymentFailedBackCallback takes over the system back press. The binding is assigned in
  * onCreateView, so onViewCreated and its listeners depend on that order.
  */
@@ -28,6 +30,7 @@
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
 import app.ips.IpsPaymentFailedBackCallback
 import app.ips.IpsPaymentFailedFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.options.OptionsAdapter
@@ -43,6 +46,17 @@
      */
     private var backCallback: IpsPaymentFailedBackCallback? = null
 
+    /**
+     * True once the callback link has been tried or given up. It is kept in the saved instance
+     * state, so a recreated screen does not open the link again.
+     */
+    private var callbackLinkSettled = false
+
+    /**
+     * The running wait before the callback link opens, held so that it can be cancelled.
+     */
+    private var callbackLinkJob: Job? = null
+
     private val navArgs: IpsPaymentFailedFragmentArgs by navArgs()
     private val navigationViewModel by sharedViewModel<NavigationViewModel>()
     /**
@@ -56,6 +70,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CALLBACK_LINK_DELAY_MS = 500L
+        private const val STATE_CALLBACK_LINK_SETTLED = "callbackLinkSettled"
+    }
+
+    // Restored here and not with the view, because a fragment on the back stack may be saved again
+    // before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackLinkSettled = savedInstanceState?.getBoolean(STATE_CALLBACK_LINK_SETTLED) ?: false
     }
 
     // Inflate the layout for this fragment and bind its views.
@@ -77,6 +100,18 @@
             viewLifecycleOwner,
             IpsPaymentFailedBackCallback(this).also { backCallback = it }
         )
+        scheduleCallbackLink()
+    }
+
+    override fun onPause() {
+        // The next resume starts the wait again if the link is not settled by then.
+        callbackLinkJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_LINK_SETTLED, callbackLinkSettled)
     }
 
 
@@ -98,6 +133,9 @@
             )
             adapter = OptionsAdapter(items) { _, item ->
                 if (item.id == "NewTransfer") {
+                    // The user has moved on, so the link must not open now or on the way back.
+                    callbackLinkJob?.cancel()
+                    callbackLinkSettled = true
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_ipsPaymentFailedFragment_to_ipsPaymentFragment))
                 }
             }
@@ -109,27 +147,29 @@
             // with everything above it.
             findNavController().popBackStack(R.id.payment_transfers_list_fragment, true)
         }
+    }
 
-        // Open the callback link shortly after the screen is shown.
-        if (navArgs.deeplinkCallbackUrl != null) {
-            // lifecycleScope cancels this coroutine if the fragment is destroyed during the 500 ms
-            // delay, so requireContext is reached only while the fragment is still alive.
-            lifecycleScope.launch {
-                delay(500)
-                val context = requireContext()
-                val deeplinkUrl = navArgs.deeplinkCallbackUrl
-                // A null or empty URL is skipped, so no intent is built for it.
-                if (!TextUtils.isEmpty(deeplinkUrl)) {
-                    // If starting the activity throws, for example when no app handles the URI,
-                    // the exception is swallowed and the failure screen stays as it is.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(deeplinkUrl)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Failures to open the link are ignored.
-                    }
-                }
+    /**
+     * Starts the wait before the callback link opens, unless the link is already settled.
+     */
+    private fun scheduleCallbackLink() {
+        val deeplinkUrl = navArgs.deeplinkCallbackUrl
+        // A null or empty URL is skipped, so no wait is started for it.
+        if (callbackLinkSettled || TextUtils.isEmpty(deeplinkUrl)) return
+
+        // onPause cancels this job, so requireContext is reached only while the screen is resumed.
+        callbackLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CALLBACK_LINK_DELAY_MS)
+            // Set before the attempt, so a link that cannot be opened is not tried again.
+            callbackLinkSettled = true
+            // If starting the activity throws, for example when no app handles the URI, the
+            // exception is swallowed and the failure screen stays as it is.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(deeplinkUrl)
+                requireContext().startActivity(intent)
+            } catch (e: Exception) {
+                // Failures to open the link are ignored.
             }
         }
     }
